When the text file wizard cannot rename or create a file, it still reports a successful finish, so the user loses the name they typed and has to start over. Finish should be refused on failure, with the page naming the file and the reason, and the user should be able to retry under the same or another name. A half-made file from a failed attempt must not block that retry or be left behind by it. The name should also be checked again at finish, and a bare ".txt" should be refused as a missing name.

The wizard's performFinish calls the page and then returns true whatever happened. Its comment says so openly: failures are handled inside the page through the error handler. But the page's performFinish is void, so a caught IOException has no way of reaching the wizard. The container probably uses the returned boolean to decide whether to close, which makes a refused rename look like a finished one once the error has been acknowledged.

The root of the problem is that lost result, not a missing catch. Both branches do catch IOException and pass a text and the exception to IErrorHandler. So I keep the handler and make the page return whether it succeeded, with the wizard passing that answer on. Throwing the exception out of the page would only move the same catch up a level, away from the field where the user has to correct the name.

Take "notes" in create mode, with the output stream failing on a full disk. Today the name becomes "notes.txt", createData succeeds, opening or closing the stream throws, the handler receives the TxtWizard.CANT_CREATE text, and the wizard returns true. With the new code the same input ends in false, and the page error carries that text followed by "(notes.txt)" and the exception's own message if it has one.

Returning false on its own would create a new trap. In that example createData has already produced notes.txt before the failure, and isValidNewName rejects any existing child in create mode. Pressing Finish again with the same text would then complain that the name is taken, by a file the wizard itself made a moment earlier. A retry that can't succeed is hardly better than a closed dialog.

I therefore remember the file as soon as createData returns it, and let isValidNewName accept its name. The comparison is by name and not by reference, unlike the check against m_Child: I would rather not assume that getChildJ hands back the very object createData returned. Before a failed attempt the remembered file is null, so the create-mode answer is exactly file == null, as it is now. The edit-mode expression does not change at all.

When the user picks a different name after the failure, say "memo", creating a second file would leave an empty notes.txt behind. Renaming the leftover to memo.txt avoids that, and rename is an operation this page already uses on m_Child. If the rename itself fails, it throws IOException into the same catch, the remembered file is still there, and the user can try yet another name. I could delete the leftover instead, but nothing here shows how FileObject deletes, and taking the file over needs no new operation.

The leftover could also vanish between attempts, for instance because someone removes it outside the program. Then renaming or writing to a stale object would probably fail every time. So before reusing it I look its name up in m_Parent, and if there is no such child I forget it and go back to createData. That keeps the retry path from getting stuck on a file that no longer exists.

Cancelling after a failed create still leaves the empty file in the folder, just as a failed create can today. The task is about retrying, and cleaning up on cancel would need a hook and a delete that I have no grounds to assume, so I leave that alone.

The name is validated while the user types, but the folder can change between the last keystroke and Finish. The present performFinish goes straight from the field text to rename or createData. I call isPageComplete first and stop if it says no, so a name that has just been taken is caught by the same lookup and gets the same kind of message as during typing. A separate lookup inside performFinish would duplicate those rules and could drift away from them.

There is also a gap in the name check itself. For ".txt", the slash test passes, isValidNewName finds no such child, and the name is valid; since it already ends in the extension, the wizard makes a file called just ".txt". With the new branch the page shows Wizard.NAME_REQUIRED and stays incomplete. I make one exception: when the file being edited is already called ".txt", its current name stays acceptable, so opening the wizard on such a file doesn't greet the user with an error.

For the messages I reuse the existing bundle keys. The bundle lives elsewhere, and a new key without its translation would be worse than a slightly plain text. The file name goes in parentheses after the translated text, which reads acceptably whether or not that text ends in punctuation. The handler gets text and name together with the exception; the exception's message is appended only for the page, because the handler probably shows the cause already. A null or blank message is simply left out.

The page error is set before the handler is called, and the container is asked to refresh, so if the handler opens a dialog the page behind it already shows the reason. The next validation will probably clear it, which is what I want once the user starts typing. If the container validates again straight after a refused finish, the page text may disappear early; that has to be checked in the container, though the handler's report stands in any case.

Selecting the new file and opening it stay inside the same try as creating it, in the same order. Should either raise an IOException, the wizard now stays open, and a second Finish writes the same empty file and opens it again, which does no harm. In edit mode an unchanged name still skips the rename and counts as success. TxtFileType passes a new TxtWizard to showWizard, and the constructor keeps its signature, so that call compiles as before; what it notices is that a finish can now be refused.

Tests should pin the boolean first: false when rename throws, true when the name is unchanged, and false when the stream fails after createData. Then the retry: the same name must succeed without a second createData, a different name must leave only the newly named file, and a leftover deleted in between must lead to a fresh createData. Two more cases cover a child that appears just before Finish, which must not be touched, and ".txt", refused in create mode but accepted for a file already called that. It is also worth confirming that getName on a FileObject follows a rename, since the leftover check relies on it.

@@ -3,8 +3,9 @@
  * constructor picks the mode: a folder becomes the parent with no child, and a file becomes the
  * child of its own parent. MainPage builds its name field in setWizard, which the constructor
  * calls before adding the page. After that, isPageComplete checks each name through
- * isValidNewName. On finish, MainPage renames the child or creates an empty file, selects it in
- * the repository explorer and opens it.
+ * isValidNewName. On finish, MainPage checks the name once more, then renames the child or creates
+ * an empty file, selects it in the repository explorer and opens it. If that fails, the failure is
+ * reported and the finish is refused, so the user can try again with the same or another name.
  */
 package com.alvator.arch.txt;
 
@@ -32,6 +33,9 @@
     final FileObject m_Parent;
     final FileObject m_Child;
     private final MainPage m_Page;
+    // The file this wizard has created so far, or null. After a failed attempt it may be left
+    // behind, and the next attempt takes it over.
+    private FileObject m_Created;
 
     public TxtWizard(FileObject file) {
         super(null);
@@ -64,10 +68,9 @@
 
     @Override
     public boolean performFinish() {
-        // The wizard always reports success, because rename and create failures are handled inside
-        // the page through the error handler.
-        m_Page.performFinish();
-        return true;
+        // The page reports rename and create failures itself. The finish is refused in that case,
+        // so the typed name is not lost.
+        return m_Page.performFinish();
     }
 
     //--------------------------------------------------------------------------
@@ -81,13 +84,18 @@
         }
 
         FileObject file = m_Parent.getChildJ(name);
-        // In create mode any existing child with that name blocks the name. In edit mode the
-        // file's own current name is allowed, with the match tested by object reference.
+        // In create mode any existing child with that name blocks the name, except the file that a
+        // failed attempt of this wizard left behind. In edit mode the file's own current name is
+        // allowed, with the match tested by object reference.
         if (m_Child == null) {
-            return file == null;
+            return file == null || isLeftover(name);
         }
 
         return file == null || file == m_Child;
+    }
+
+    private boolean isLeftover(String name) {
+        return m_Created != null && m_Created.getName().equals(name);
     }
 
     //--------------------------------------------------------------------------
@@ -104,7 +112,14 @@
             setMessage(Bundle.ARCH.getString("TxtWizard.MESSAGE")); //$NON-NLS-1$
         }
 
-        public void performFinish() {
+        // Returns false when the name is no longer usable or the file could not be renamed or
+        // created. The reason has been shown by then.
+        public boolean performFinish() {
+            // The folder may have changed since the last keystroke, so the name is checked again.
+            if (!isPageComplete()) {
+                return false;
+            }
+
             // Tabs become spaces before trimming, so "\tmy notes " becomes "my notes" and then "my
             // notes.txt", the same cleanup isPageComplete applies.
             String name = m_Name.getText().replaceAll("\t", " ").trim();
@@ -112,34 +127,70 @@
                 name += EXT;
             }
 
-            if (m_Child != null) {
-                // Renaming happens only when the cleaned name differs from the current one.
-                if (!m_Child.getName().equals(name)) {
-                    try {
-                        m_Child.rename(name);
-                    } catch (IOException e) {
-                        IErrorHandler eh = Elixir.get(IErrorHandler.class);
-                        eh.error(Bundle.ARCH.getString("TxtWizard.CANT_RENAME"), e); //$NON-NLS-1$
-                    }
-                }
-            } else {
-                try {
-                    FileObject newChild = m_Parent.createData(name);
-                    // create the file empty
-                    new OutputStreamWriter(newChild.getOutputStream()).close();
-
-                    // The new file is selected and opened only after it has been created and
-                    // written without error.
-                    RepositoryExplorer rx = Elixir.get(RepositoryExplorer.class);
-                    rx.select(newChild);
-
-                    IViewModel vm = Elixir.get(IViewModel.class);
-                    vm.openFile(newChild);
-                } catch (IOException ioe) {
-                    IErrorHandler eh = Elixir.get(IErrorHandler.class);
-                    eh.error(Bundle.ARCH.getString("TxtWizard.CANT_CREATE"), ioe); //$NON-NLS-1$
-                }
-            }
+            return m_Child != null ? renameChild(name) : createChild(name);
+        }
+
+        private boolean renameChild(String name) {
+            // Renaming happens only when the cleaned name differs from the current one.
+            if (m_Child.getName().equals(name)) {
+                return true;
+            }
+
+            try {
+                m_Child.rename(name);
+                return true;
+            } catch (IOException e) {
+                reportFailure("TxtWizard.CANT_RENAME", name, e); //$NON-NLS-1$
+                return false;
+            }
+        }
+
+        private boolean createChild(String name) {
+            try {
+                FileObject newChild = prepareChild(name);
+                // create the file empty
+                new OutputStreamWriter(newChild.getOutputStream()).close();
+
+                // The new file is selected and opened only after it has been created and
+                // written without error.
+                RepositoryExplorer rx = Elixir.get(RepositoryExplorer.class);
+                rx.select(newChild);
+
+                IViewModel vm = Elixir.get(IViewModel.class);
+                vm.openFile(newChild);
+                return true;
+            } catch (IOException ioe) {
+                reportFailure("TxtWizard.CANT_CREATE", name, ioe); //$NON-NLS-1$
+                return false;
+            }
+        }
+
+        private FileObject prepareChild(String name) throws IOException {
+            // A leftover that has been removed in the meantime cannot be taken over.
+            if (m_Created != null && m_Parent.getChildJ(m_Created.getName()) == null) {
+                m_Created = null;
+            }
+
+            if (m_Created == null) {
+                m_Created = m_Parent.createData(name);
+            } else if (!isLeftover(name)) {
+                // The user chose another name after a failure, so the leftover moves along.
+                m_Created.rename(name);
+            }
+            return m_Created;
+        }
+
+        private void reportFailure(String key, String name, IOException cause) {
+            String text = Bundle.ARCH.getString(key) + " (" + name + ")";
+
+            // The page also shows the reason, next to the name that has to be corrected.
+            String reason = cause.getLocalizedMessage();
+            boolean hasReason = reason != null && reason.trim().length() > 0;
+            setError(hasReason ? text + ": " + reason.trim() : text);
+            m_Wizard.getContainer().updateMessage();
+
+            IErrorHandler eh = Elixir.get(IErrorHandler.class);
+            eh.error(text, cause);
         }
 
         @Override
@@ -164,6 +215,10 @@
                 // isValidNewName.
                 if (name.contains("/")) {
                     setError(Bundle.ARCH.getString("Wizard.NAME_CONTAINS_SLASH"));
+                } else if (name.equals(EXT)
+                        && (m_Child == null || !m_Child.getName().equals(EXT))) {
+                    // The extension alone is no name, but a file already called that may keep it.
+                    setError(Bundle.ARCH.getString("Wizard.NAME_REQUIRED"));
                 } else {
                     valid = isValidNewName(name);
                     if (!valid) {
